The my-records test in the search tests leans on fixed positions and can pass without proving anything. It renames the backend record at `people.get(15)` without the backend's lock, even though the backend may be changing that list at the same moment. It also assumes row 1 is "Dana Home" and that row 0 still holds the record it just renamed. The delete check only waits for "Dana Home" to be absent, so it passes even if that record never existed or a different row was deleted.

Records should be found by name, changed under the lock, and checked as present before the test changes them.

The records test works through two own records. It renames the first one to "Daniel Home" and waits for the backend to hold that name. It then changes the same record behind the app's back to "Dan Elsewhere", so that a second rename is refused. Last, it deletes "Dana Home" and waits for it to disappear. Each step picks its target by position. The backend record comes from `server.people.get(15)`, and the rows come from `row(list, 0)` and `row(list, 1)`.

Index 15 is a plain number in the test and nothing ties it to row 0. If the seed data is reordered, or the records query returns a different person first, the test renames some unrelated person to "Dan Elsewhere". The refused rename then hits a record nobody touched, so it may be accepted. The test would then fail for a misleading reason, or pass while checking the wrong person.

That assignment is also the only place the test changes a backend person directly, and it does so without taking the lock. The `named` helper explains that the lock exists because the backend may be changing the list while the test reads it. Writing a name field outside that lock is the same race from the other side. The backend thread from the earlier rename may still be working on the list when the test writes to it.

The delete step is weaker still. It clicks `row(list, 1)` and then waits for `!named(server, "Dana Home")`. Nothing checks beforehand that "Dana Home" exists on the backend or that row 1 shows it. If row 1 is some other record, that record gets deleted and the wait passes at once because "Dana Home" was never there. The final wait is for an item count of 2, meaning one data row plus the footer. That holds whichever record went, so the test cannot tell a correct delete from a wrong one.

The first rename has a smaller gap of the same kind. The wait for `named(server, "Daniel Home")` proves the new name arrived. It does not prove that the old name left, so a rename that inserted a new record instead of changing the existing one would pass.

I want the test to locate every target by name. It should change the backend under its lock and check each precondition before acting, so every later wait measures something real.

For the backend side I add a small static helper. Under `synchronized (server)` it finds the first person whose name equals the given one and assigns the new name. If nobody has that name, the stream's `orElseThrow()` fails at once. Renaming "Daniel Home" to "Dan Elsewhere" therefore always targets the record the app just renamed. If that record has gone, the test stops at that line instead of quietly editing someone else. I do not name the element type of `people`; the stream and a field assignment on the found element are enough, and `p.name` is already read and written as a String in this file.

For the screen side I add an instance helper that returns the index of the shown row whose `user_name` text equals a given name, or -1. It returns -1 while the list has no adapter, which happens during a reload according to the existing comment. It only scans up to `getItemCount() - 1`, because the adapter counts one footer row past the data. That matches the first test, which finds `dv_load_more` at index `PAGE_SIZE` after a full page. It reads rows through the existing `row` helper, which probably builds or binds a view for the given position. Since it only looks at data positions, it never asks the footer for a name.

I considered replacing 15 with another constant, or looking the person up by id. A new constant has the same fragility as the old one. An id would mean reading fields of the person type that this file never touches. The name is what the test itself sets and checks everywhere, so matching on it ties each step to the record the test actually changed.

Now the preconditions. Before the first rename I read the name shown on row 0 and require the backend to hold it. I also require the backend to hold "Dana Home", require some shown row to read "Dana Home", and require row 0 not to be "Dana Home". The last check matters because the test later deletes "Dana Home" and expects the renamed record to survive, which only makes sense if they are different records. After the wait for "Daniel Home", I assert that the old name is gone from the backend, so the rename must have replaced it.

For the refused rename, the helper changes "Daniel Home" to "Dan Elsewhere". The test then finds the row currently showing "Daniel Home" and asserts it is present before clicking its edit control. The list was just confirmed to show that name, so the lookup is not racing a reload.

After the editor finishes, the old check was that index 15 reads "Dan Elsewhere". That becomes two checks. The backend must still hold "Dan Elsewhere", and it must hold nobody named "Daniel Eins". This is at least as strict as before: the name set elsewhere still stands, and the refused name landed on no record at all, not just not on index 15. The zero toast count stays as it is.

For the delete, I wait until a row reading "Dana Home" is shown, then click that row's delete control. The refused attempt may have caused a reload, which is why I wait instead of reading once. The existing waits for the backend to drop "Dana Home" and for the count of 2 stay. After them I assert that "Dan Elsewhere" is still on the backend and that no shown row reads "Dana Home". Deleting the wrong record now fails on either the survivor check or the row check.

Here is an example. Suppose the query returns the two own records in reverse, with "Dana Home" in row 0. Today the test renames Dana's record to "Daniel Home" and then, because index 15 is the other person, renames that person to "Dan Elsewhere". Later it deletes whatever row 1 holds. The final `!named(server, "Dana Home")` passes immediately because the first rename already removed that name. With the new lines, the `assertFalse("Dana Home".equals(before))` precondition fails at the start and states the wrong assumption directly.

A second example: the seed list gains one person before index 15. Today the "elsewhere" rename lands on a stranger, and the second rename of "Daniel Home" to "Daniel Eins" is probably accepted, so the toast count fails with no hint why. With the new lines, the rename helper finds "Daniel Home" wherever it sits and the scenario plays out as intended. The test needs a static import of `assertFalse` for the new negative checks; nothing else among the imports changes.

@@ -8,6 +8,7 @@
 package com.jalriro.callerbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,32 +117,50 @@
         View own = row(list, 0);
         // Own rows show my_container, which holds the edit and delete controls used below.
         assertEquals(View.VISIBLE, own.findViewById(R.id.my_container).getVisibility());
+        // Both records must exist before they are changed, or the waits below could pass at once.
+        // Row 0 is renamed and "Dana Home" is deleted later, so they have to be different records.
+        String before = ((TextView) own.findViewById(R.id.user_name)).getText().toString();
+        assertFalse("Dana Home".equals(before));
+        assertTrue(named(server, before));
+        assertTrue(named(server, "Dana Home"));
+        assertTrue(rowIndex(list, "Dana Home") >= 0);
         own.findViewById(R.id.edit_me).performClick();
         record_editor editor = startNext(result, record_editor.class);
         ((EditText) editor.findViewById(R.id.txt_new_name)).setText("Daniel Home");
         editor.findViewById(R.id.btn_submit_eit_user).performClick();
         // The backend changes first; the list is reloaded afterwards, which the next wait covers.
         waitFor(() -> named(server, "Daniel Home"));
+        // The rename replaces the old name rather than adding a record beside it.
+        assertFalse(named(server, before));
         // while the query runs again the list has no adapter, so row 0 waits for the new one
         waitFor(() -> row(list, 0).findViewById(R.id.user_name) instanceof TextView name
                 && name.getText().toString().equals("Daniel Home"));
         // The thanks toast follows only an accepted rename.
         assertEquals(editor.getString(R.string.str_thx_changing_name), ShadowToast.getTextOfLatestToast());
 
-        // renamed elsewhere meanwhile: the backend refuses, and no thanks are shown
-        server.people.get(15).name = "Dan Elsewhere";
+        // renamed elsewhere meanwhile: the backend refuses, and no thanks are shown. The backend
+        // record is found by the name just given and changed under the backend's lock, and the row
+        // to edit is found on screen by that same name.
+        rename(server, "Daniel Home", "Dan Elsewhere");
         // Clearing the toasts makes the zero count below reflect only this attempt.
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.edit_me).performClick();
+        int daniel = rowIndex(list, "Daniel Home");
+        assertTrue(daniel >= 0);
+        row(list, daniel).findViewById(R.id.edit_me).performClick();
         editor = startNext(result, record_editor.class);
         ((EditText) editor.findViewById(R.id.txt_new_name)).setText("Daniel Eins");
         editor.findViewById(R.id.btn_submit_eit_user).performClick();
         record_editor refused = editor;
         waitFor(refused::isFinishing);
-        assertEquals("Dan Elsewhere", server.people.get(15).name);
+        // The name set elsewhere stands, and the refused one reached no record at all.
+        assertTrue(named(server, "Dan Elsewhere"));
+        assertFalse(named(server, "Daniel Eins"));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        row(list, 1).findViewById(R.id.delete_me).performClick();
+        // The row to delete is found by its name, since a reload need not keep rows where they were.
+        waitFor(() -> rowIndex(list, "Dana Home") >= 0);
+        int dana = rowIndex(list, "Dana Home");
+        row(list, dana).findViewById(R.id.delete_me).performClick();
         editor = startNext(result, record_editor.class);
         editor.findViewById(R.id.btn_submit_dlt_user).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +168,27 @@
         // The adapter counts one row past the data for the footer, so a count of 2 means one
         // record is left out of the two.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Only the chosen record went: the other stays on the backend, and the row left is not Dana's.
+        assertTrue(named(server, "Dan Elsewhere"));
+        assertEquals(-1, rowIndex(list, "Dana Home"));
+    }
+
+    /** Index of the shown row whose name reads so, or -1; the footer row past the data is never matched. */
+    private int rowIndex(RecyclerView list, String name) {
+        if (list.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++)
+            if (row(list, i).findViewById(R.id.user_name) instanceof TextView text
+                    && text.getText().toString().equals(name))
+                return i;
+        return -1;
+    }
+
+    /** Renames someone on the backend under its lock, failing when nobody holds the old name. */
+    private static void rename(BackendServer server, String from, String to) {
+        synchronized (server) {
+            server.people.stream().filter(p -> p.name.equals(from)).findFirst().orElseThrow().name = to;
+        }
     }
 
     /** Whether the backend holds someone by that name, read under its lock while it may be changing them. */
